The after-sale screen keeps its title strip and its order pager in step through one selected index, but the rule for changing that index is written out twice. The tap handler and the page-change listener each assign the index and redraw the strip on their own, and after a tap the page listener redraws it a second time for nothing. Each of the five pages also gets its own identical refresh callback. The selection logic should exist once, with the same visible behaviour: same highlight, same page switching, same reload on page change.

The activity holds a horizontal RecyclerView of titles and a NoPreloadViewPager of five AfterSaleFragment pages, tied together by the field clickPos. There are two ways to change it. The item click listener checks whether the tapped position differs from clickPos, assigns it, calls adapterTop.notifyDataSetChanged() and moves the pager. The pager's onPageSelected assigns clickPos, calls notifyDataSetChanged(), scrolls the strip with scrollToPosition and asks the page's fragment to reloadData. The same two statements are written in both places, and nothing ties them together except the reader's memory.

They also overlap at run time. A tap calls viewPagerOrder.setCurrentItem, and a pager built like the platform ViewPager probably reports that change through onPageSelected. So a tap from title 0 to title 2 today sets clickPos to 2 and redraws the strip in the click handler. Then onPageSelected(2) sets clickPos to 2 again, redraws the strip a second time, scrolls and reloads. The second redraw does nothing, because the highlight is already on title 2.

I want a single private method, selectType(int position), to own that rule. If position already equals clickPos it returns false and does nothing. Otherwise it assigns clickPos, calls notifyDataSetChanged() and returns true. The click handler then reduces to "if selectType(position) changed the selection, move the pager to position". That folds the existing clickPos != position guard into the helper instead of repeating it beside the call. onPageSelected calls selectType(position) and then does the scroll and reload as before.

I considered the other shape the code suggests: put the scroll into the helper too and let taps scroll as well. That would change what a tap does on its own. A tap doesn't scroll the strip today except through the pager callback, so I keep scrollToPosition in onPageSelected, where it is now. The reload stays unconditional in onPageSelected as well. Only the redraw and the assignment move into the helper, because those are the only duplicated parts.

With the new lines, the tap from 0 to 2 goes like this. selectType(2) returns true after setting clickPos to 2 and redrawing once, and the pager moves to 2. Then onPageSelected(2) calls selectType(2), which returns false and skips the redraw, followed by scrollToPosition(2) and reloadData on page 2. A swipe from page 2 to page 3 behaves exactly as before: clickPos becomes 3, one redraw, a scroll to 3, a reload. A tap on the title that is already selected still gives no redraw and no page change, because selectType returns false and setCurrentItem is never reached.

Skipping the redraw when the index hasn't changed is safe only if the strip is never out of date while clickPos is unchanged. The only writes to clickPos now go through selectType, and each one is followed by notifyDataSetChanged(), so the strip always matches the index. The initial value of 0 is drawn when the adapter is first attached, and the page listener is still registered only after the first setCurrentItem. So adapterTop is set before selectType can run, the same ordering the current code relies on.

The second duplication is in initViewPager. The loop creates a fresh lambda for every page, and all five are identical: each looks up list.get(0) and calls setRefresh on it. I build that callback once, before the loop, as a ContactInterface, and pass the same instance to every setCallBack. The lambda still captures the local list, which is effectively final, and still reads it when called. By then the loop has filled it, so the result is the same. I keep the isEmpty and null checks as they are, since removing them is a separate question from sharing the callback. AfterSaleFragment.setCallBack takes AfterSaleAct.ContactInterface, so passing a named instance of that interface compiles the same way a lambda does.

onBindView evaluates clickPos == position twice, once for the colour and once for the typeface. I pull that into one local boolean so the colour and the bold face come from the same condition. The comment above them, that only the item equal to clickPos gets the dark colour and bold face, stays true.

The comments need care. The tap handler's comment about a repeated tap doing nothing still holds, and I reword it to say that selectType reports no change. The onPageSelected comment said a swipe "updates the same clickPos that a tap sets"; it now says both go through selectType and that nothing is redrawn after a tap. The comment on the callback loop moves with the callback and describes the shared instance. The new method gets a Javadoc stating its return value.

A test should pin down the following. Tapping a different title highlights it and shows the matching page. Tapping the current title changes nothing. Swiping highlights the matching title, scrolls to it and calls reloadData on that page. Any page's callback still refreshes page 0. If the strip adapter can be observed, a tap should produce exactly one data-set change rather than two.

@@ -72,8 +72,9 @@
                 // Only the item whose position equals clickPos gets the dark colour and bold face,
                 // and every other item is redrawn plain, so a full notifyDataSetChanged is what
                 // clears the old highlight.
-                tvType.setTextColor(GetColorUtil.getColor(mContext, clickPos == position ? R.color.black_20 : R.color.black_99));
-                tvType.setTypeface(clickPos == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                boolean selected = clickPos == position;
+                tvType.setTextColor(GetColorUtil.getColor(mContext, selected ? R.color.black_20 : R.color.black_99));
+                tvType.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Reset to visible first because holders are recycled: a holder last used for the
                 // final item would otherwise keep its spacer hidden. With N titles, only position
                 // N-1 hides it.
@@ -87,12 +88,10 @@
         adapterTop.setOnItemClickListener(new CommonRecycleviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the title that is already selected does nothing, so there is no redraw
-                // and no page change.
-                if (clickPos != position) {
-                    clickPos = position;
-                    adapterTop.notifyDataSetChanged();
-                    viewPagerOrder.setCurrentItem(clickPos);
+                // Tapping the title that is already selected does nothing: selectType reports no
+                // change, so there is no redraw and no page change.
+                if (selectType(position)) {
+                    viewPagerOrder.setCurrentItem(position);
                 }
             }
 
@@ -104,22 +103,23 @@
     }
 
     private void initViewPager() {
-        // Raw list shared with every callback below; by the time a callback runs it holds all five
+        // Raw list read by the callback below; by the time the callback runs it holds all five
         // fragments in page order.
         List list = new ArrayList<>();
+        // One callback shared by every page, including the first page itself: it calls setRefresh
+        // on the page at index 0.
+        ContactInterface refreshFirstPage = () -> {
+            if (!list.isEmpty()) {
+                AfterSaleFragment allFragment = (AfterSaleFragment) list.get(0);
+                if (allFragment != null) {
+                    allFragment.setRefresh();
+                }
+            }
+        };
         for (int i = 0; i < 5; i++) {
             AfterSaleFragment afterSaleFragment = new AfterSaleFragment().newInstance(i);
             list.add(afterSaleFragment);
-            // Every page's callback, including the first page's own, calls setRefresh on the page
-            // at index 0.
-            afterSaleFragment.setCallBack(() -> {
-                if (!list.isEmpty()) {
-                    AfterSaleFragment allFragment = (AfterSaleFragment) list.get(0);
-                    if (allFragment != null) {
-                        allFragment.setRefresh();
-                    }
-                }
-            });
+            afterSaleFragment.setCallBack(refreshFirstPage);
         }
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), list);
         viewPagerOrder.setAdapter(viewPagerFragmentAdapter);
@@ -135,11 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the same clickPos that a tap sets, so the strip's highlight
-                // follows the pager either way, and scrollToPosition brings the matching title
-                // into view.
-                clickPos = position;
-                adapterTop.notifyDataSetChanged();
+                // A swipe goes through the same selectType as a tap, so the strip's highlight
+                // follows the pager either way; after a tap the selection already matches and
+                // nothing is redrawn. scrollToPosition brings the matching title into view.
+                selectType(position);
                 rvType.scrollToPosition(position);
                 // Any exception while casting or reloading the page's fragment is printed and
                 // dropped, so the page switch still completes.
@@ -159,6 +158,21 @@
         });
     }
 
+    /**
+     * Makes position the selected index shared by the strip and the pager, and redraws the strip
+     * so the highlight moves. Selecting the index that is already selected changes nothing.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectType(int position) {
+        if (clickPos == position) {
+            return false;
+        }
+        clickPos = position;
+        adapterTop.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
